The voucher lookups in DataManager each spell out the same selection rules by hand. Which vouchers belong to a country, which have a usable dobirka and how the global vouchers are walked are all repeated from method to method, and the name array is only filled correctly because a separate counting loop happens to use the same test. Changing one rule today means finding every copy. Each rule should be stated once and shared by the lookups. All public methods must keep their signatures, results, ordering and behaviour for null or out-of-range arguments.

The voucher lookups here answer simple questions, but nearly every one answers from scratch. dejPocetDobirkaPoukazek, dejDobirkaPoukazkyNames, dejPocetPoukazek and dejPoukazka each walk the shared poukazky list and compare getKodZeme with the requested country. Two of them then test the dobirka for being non-null and non-empty, and two test getKod for null. The foreign-name method repeats the dobirka test once more, over the global vouchers.

The most awkward pair is the dobirka count and the dobirka names. dejDobirkaPoukazkyNames allocates its array from dejPocetDobirkaPoukazek and then fills it in a second loop with its own copy of the filter. A comment has to warn that the two must agree. If someone tightens one condition only, the array either ends with null slots or runs out of room and throws ArrayIndexOutOfBoundsException. Nothing in the code enforces the agreement.

dejPocetPoukazek and dejPoukazka have the same relationship in a milder form. The PoukazkyDialog and KalkApi code uses the count together with the indexed lookup, so both must select the same vouchers in the same order. Today that holds because two nested conditions are written identically in two loops, with a running counter standing in for a list position in the second.

I want each rule to have one home. The country filter becomes poukazkyZeme, which returns the loaded vouchers of a country in list order. The additional kod check becomes poukazkySKodem, built on top of it. The dobirka test becomes neprazdneDobirky, which takes any list of vouchers and returns the usable values. With those, the count of dobirka names is simply the length of the names array, and the indexed voucher is simply a position in the selected list.

The obvious alternative is to keep the loops and extract only small boolean tests. That removes the repeated conditions but leaves the double pass, the manual counter and the array sized by a different method, which are the fragile parts. Returning lists deals with both. The cost is a short-lived list per call, and a country's voucher list is probably small, so I accept that over anything cached, which would need invalidating whenever another country is loaded.

I considered folding the kod check into the country filter, so there would be one helper fewer. The dobirka methods do not make that check today, though, and merging it would quietly add a condition to them. It is probably always satisfied for stored vouchers, but a cleanup should not depend on that, so I keep the two steps apart.

The global vouchers get the same treatment. Three methods loop from zero to DataSource.dejPocetPoukazek() and fetch by index, and the foreign-name method fetches the same voucher twice per pass when its dobirka is not among the Czech names. globalniPoukazky gathers them once in index order, so a search by dobirka or by nazev still returns the first match in the order it uses now. The one difference is that a search now fetches every voucher before comparing, where it used to stop at the match. The fetch by index is probably a plain read, so that should have no visible effect.

Take a country with three loaded vouchers whose dobirka values are "A", an empty string and null. At present the counting loop gives 1, an array of one slot is allocated, and the second loop writes "A" into it. With the shared filter, neprazdneDobirky yields a list holding just "A", the names method returns a one-element array with "A", and the count is that array's length, again 1. The results match, but there is no longer a second filter that could disagree.

For the indexed lookup, suppose the same three vouchers all have a kod. dejPocetPoukazek gives 3 both ways, and index 2 gives the third voucher both ways. For index 3 the present loop finishes without a match and returns null; for index -1 the counter never equals it, so null again. A bare get on the list would throw for both, so dejPoukazka needs an explicit range check that returns null instead.

Null country codes need care because the methods differ. In the dobirka pair a null reaches nactiPoukazky, and the comments above both methods promise a NullPointerException. nactiPoukazky lowercases its argument first, so passing the raw code through keeps that behaviour. dejPocetPoukazek and dejPoukazka instead compare with getKodZeme().equalsIgnoreCase(kodStatu), which is false for null, so they give 0 and null. I write the shared filter in that same direction, with the voucher's own code on the left, so a null still selects nothing there.

Loading has to stay where it is. The dobirka methods load the country on demand, while dejPocetPoukazek says in its comment that it loads nothing and stays at 0 until the vouchers are there. So poukazkyZeme must not load, and dejDobirkaPoukazkyNames makes the call itself before selecting. The count inherits the loading by delegating to the names. I no longer need the local lowercased copy of the code, since the comparison ignores case and the loader lowercases for itself.

The foreign names keep their exact rules. Today a voucher whose dobirka is null passes the obsahuje test, because that method returns false for null, and is then dropped by the non-empty test. Filtering for usable values first and checking against the Czech names second leaves the same set in the same order. Repeats stay in as well, which the method's own comment already mentions, so I must not be tempted to use a set here.

I iterate the shared static list by index inside poukazkyZeme, as the present loops do, rather than with an iterator. If a country were ever loaded while another lookup is running, an iterator could throw a ConcurrentModificationException that the present loops would not. The copies returned by the helpers are private to each call, so an enhanced for loop is fine over those.

Nothing outside these methods should need to change, as signatures and return types stay as they are and the helpers are private. A test should pin down that the dobirka count equals the length of the names array for a country mixing filled, empty and null values, and that the count and the indexed lookup agree over every position. It should also cover null for index -1 and for an index equal to the count, the exception for a null country in the dobirka methods, and a repeated foreign dobirka appearing twice.

@@ -232,23 +232,61 @@
 
 	}
 
+	/**
+	 * Vouchers loaded so far for the country, in loading order. Loads nothing itself; a null code
+	 * gives an empty list.
+	 */
+	private static ArrayList<Poukazka> poukazkyZeme(String kodZeme) {
+		ArrayList<Poukazka> vybrane = new ArrayList<Poukazka>();
+		for(int i=0; i<poukazky.size(); i++) {
+			if(poukazky.get(i).getKodZeme().equalsIgnoreCase(kodZeme))
+				vybrane.add(poukazky.get(i));
+		}
+		
+		return vybrane;
+	}
+	
+	/**
+	 * Vouchers of the country that have a kod; dejPocetPoukazek and dejPoukazka both use these.
+	 */
+	private static ArrayList<Poukazka> poukazkySKodem(String kodZeme) {
+		ArrayList<Poukazka> vybrane = new ArrayList<Poukazka>();
+		for(Poukazka p : poukazkyZeme(kodZeme)) {
+			if(p.getKod() != null)
+				vybrane.add(p);
+		}
+		
+		return vybrane;
+	}
+	
+	/**
+	 * All global vouchers, in the order in which DataSource numbers them.
+	 */
+	private static ArrayList<Poukazka> globalniPoukazky() {
+		ArrayList<Poukazka> vsechny = new ArrayList<Poukazka>();
+		for(int i=0; i<DataSource.dejPocetPoukazek(); i++)
+			vsechny.add(DataSource.dejPoukazku(i));
+		
+		return vsechny;
+	}
+	
+	/**
+	 * The dobirka of each voucher that has a non-empty one, in list order, repeats included.
+	 */
+	private static ArrayList<String> neprazdneDobirky(List<Poukazka> seznam) {
+		ArrayList<String> dobirky = new ArrayList<String>();
+		for(Poukazka p : seznam) {
+			String dob = p.getDobirka();
+			if(dob != null && dob.length() > 0)
+				dobirky.add(dob);
+		}
+		
+		return dobirky;
+	}
+
 	//posila kod zeme, jinak NullPointerException
 	public static int dejPocetDobirkaPoukazek(String kodZeme) {
-		nactiPoukazky((kodZeme != null)?kodZeme.toLowerCase():null);
-		int counter = 0;
-		
-		for(int i=0; i<poukazky.size(); i++) {
-			if(kodZeme.equalsIgnoreCase(poukazky.get(i).getKodZeme())) {
-				String dob = poukazky.get(i).getDobirka();
-				// Only vouchers with a non-empty dobirka are counted. dejDobirkaPoukazkyNames
-				// relies on this count to size its array.
-				if(dob != null && dob.length() > 0) {
-					counter++;
-				}
-			}
-		}
-		
-		return counter;
+		return dejDobirkaPoukazkyNames(kodZeme).length;
 	}
 	
 	/**
@@ -274,40 +312,19 @@
 		String[] ceske = dejDobirkaPoukazkyNames("cz");
 		ArrayList<String> names = new ArrayList<String>();
 		
-		for(int i=0; i<DataSource.dejPocetPoukazek(); i++) {
-			if(!obsahuje(ceske, DataSource.dejPoukazku(i).getDobirka())) {
-				String dob = DataSource.dejPoukazku(i).getDobirka();
-				if(dob != null && dob.length() > 0)
-					names.add(dob);
-			}		
-		}
-		
-		String[] nazvy = new String[names.size()];
-		for(int i=0; i<names.size(); i++) {
-			nazvy[i] = names.get(i);
-		}
-		return nazvy;
+		for(String dob : neprazdneDobirky(globalniPoukazky())) {
+			if(!obsahuje(ceske, dob))
+				names.add(dob);
+		}
+		
+		return names.toArray(new String[names.size()]);
 	}
 	
 	// posila kod zeme, jinak NullPointerException
 	public static String[] dejDobirkaPoukazkyNames(String kodZeme) {
-		String kodZeme2 = kodZeme != null?kodZeme.toLowerCase():null;
-		// Sized by the same country and non-empty-dobirka filter used in the loop below, so the
-		// loop fills every slot exactly.
-		String[] nazvy = new String[dejPocetDobirkaPoukazek(kodZeme2)];
-		
-		int j = 0;
-		for(int i=0; i<poukazky.size(); i++) {
-			if(kodZeme2.equalsIgnoreCase(poukazky.get(i).getKodZeme())) {
-				String dob = poukazky.get(i).getDobirka();
-				if(dob != null && dob.length() > 0) {
-					nazvy[j] = dob;
-					j++;
-				}
-			}
-		}
-		
-		return nazvy;
+		nactiPoukazky(kodZeme);
+		ArrayList<String> names = neprazdneDobirky(poukazkyZeme(kodZeme));
+		return names.toArray(new String[names.size()]);
 	}
 	
 	/**
@@ -321,10 +338,7 @@
 	 * Returns the first match in DataSource's HashMap iteration order.
 	 */
 	public static Poukazka dejDobirkaPoukazkaPodleDobirka(String dobirka) {
-		Poukazka sl;
-		for(int i=0; i<DataSource.dejPocetPoukazek(); i++) {
-			 sl = DataSource.dejPoukazku(i);
-			 
+		for(Poukazka sl : globalniPoukazky()) {
 			 if(sl.getDobirka() != null && sl.getDobirka().equals(dobirka)) {
 				 return sl;
 			 }
@@ -334,9 +348,7 @@
 	}
 	
 	public static Poukazka dejDobirkaPoukazkaPodleNazev(String nazev) {
-		Poukazka sl;
-		for(int i=0; i<DataSource.dejPocetPoukazek(); i++) {
-			 sl = DataSource.dejPoukazku(i);
+		for(Poukazka sl : globalniPoukazky()) {
 			 // Matches either by nazev, but only when the voucher has a dobirka, or by the dobirka
 			 // value itself.
 			 if((sl.getNazev() != null && sl.getNazev().equals(nazev) && sl.getDobirka() != null) ||
@@ -353,16 +365,7 @@
 	 */
 	public static int dejPocetPoukazek(String kodStatu) {
 		// Does not load anything; the count stays 0 until nactiPoukazky has run for this country.
-		int counter = 0;
-		
-		for(int i=0; i<poukazky.size(); i++) {
-			if(poukazky.get(i).getKodZeme().equalsIgnoreCase(kodStatu)) {
-				if(poukazky.get(i).getKod() != null)
-					counter++;
-			}
-		}
-		
-		return counter;
+		return poukazkySKodem(kodStatu).size();
 	}
 
 	/**
@@ -370,20 +373,8 @@
 	 * returns null.
 	 */
 	public static Poukazka dejPoukazka(String kodStatu, int index) {
-		int counter = 0;
-		
-		for(int i=0; i<poukazky.size(); i++) {
-			if(poukazky.get(i).getKodZeme().equalsIgnoreCase(kodStatu)) {
-				if(poukazky.get(i).getKod() != null) {
-					if(counter == index)
-						return poukazky.get(i);
-				
-					counter++;
-				}
-			}
-		}
-		
-		return null;
+		ArrayList<Poukazka> vybrane = poukazkySKodem(kodStatu);
+		return (index >= 0 && index < vybrane.size())?vybrane.get(index):null;
 	}
 
 	/**
